Restoring a config from a backup can cost the user the config they already had. When the chosen backup turns out to be unusable, for example cut short, the restore reports failure, yet the current config file has already been replaced by the bad content. A failed restore should leave the config file on disk as it was before the attempt, including having no file if there was none. If the current file exists but cannot be read, the restore should report failure without starting. Successful restores should behave as they do now.

The present restoreFromBackup resolves the config path, calls ConfigBackup.restoreBackup with the backup and that path, and returns load() if the copy reports success. The order is the trouble: the live file is overwritten first, and only then does the reload show whether the content is any good. If load() returns false, the method passes that false on and does nothing about the file it has just replaced. The caller is told that the restore failed, while the disk holds the failed restore.

Take a config file containing {"audio":{"volume":10}} and a backup that was cut off at {"audio":{"vol. Under the present lines the copy succeeds, the config file now contains {"audio":{"vol, load() most likely returns false, and the caller gets false. The readable content with volume 10 is gone from that path, and the next start would probably find a file it cannot parse. With the new lines the caller still gets false, but the file again contains {"audio":{"volume":10}}.

I consider checking the backup first by parsing it before the copy. That would catch broken JSON, but it would duplicate whatever load() regards as acceptable, and the two could drift apart. It would also do nothing for a copy that breaks off halfway. Since load() is already the judge of success here, I prefer to let it decide and undo the file when it says no. Taking an extra numbered backup of the current file is another option, but it could push out an older one, perhaps the very one being restored, so I keep the previous bytes in memory. A config file is small enough for that.

The previous content has to be read before ConfigBackup.restoreBackup runs. There are three cases. If the file exists and is readable, I hold its bytes. If it does not exist, I hold null, and undoing means deleting whatever the restore put there. If it exists but reading throws an IOException, I have nothing to go back to, so the method returns false before touching anything. That last case is a visible change: such a restore might have gone through until now. I accept it because otherwise the promise that a failed restore loses nothing would not hold.

The undo belongs in a finally block guarded by a restored flag. restored becomes true only when both the copy and load() succeed, so a false from either one leads to putBack. An exception from the reload, should one occur, also passes through there and then continues to the caller as it does today. The undo runs after a failed copy too, because a copy may have damaged the target before giving up. When the backup simply does not exist, this means that the current file is rewritten with its own bytes; its content stays equal, though its modification time moves. The existing test that restores config.json.bak9 and expects false still gets false.

The undo itself can fail, for instance on a full disk. putBack catches that IOException and does not raise it, since the restore is already being reported as failed and throwing from a finally block would hide an exception from the reload. It is a best effort, and its comment should say so.

I leave the option values in memory alone after a failure. Loading the old file again would throw away edits the user has not saved yet. load() probably touches no values when it cannot read the file, but that depends on the serializer and still has to be checked. The method comment therefore promises only the state of the file, not that of the options.

Tests should pin down the file content as well as the return value. One case writes a valid config, restores a truncated backup, and expects false with the config file byte for byte unchanged. A second starts with no config file, restores the same bad backup, and expects false and still no file. A third restores a good backup and expects true with the backup's values loaded, so that the undo never fires on success.

@@ -1,5 +1,7 @@
 package xyz.syvalio.lib.config;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,6 +128,11 @@
             .orElse(Collections.emptyList());
     }
 
+    /**
+     * Replaces the config file with the given backup and reloads it. If the copy or the reload
+     * fails, the previous config file is put back. Returns false without starting when the current
+     * file exists but cannot be read.
+     */
     public boolean restoreFromBackup(Path backup) {
         var configDir = configManager.getGlobalConfigDir();
         // Without a global config directory there is nothing to restore into.
@@ -133,15 +140,43 @@
 
         Path configPath = configDir.get().resolve(filename);
 
-        if (ConfigBackup.restoreBackup(backup, configPath)) {
+        // Read before anything is overwritten; null means there is no file to go back to.
+        byte[] previous;
+        try {
+            previous = Files.exists(configPath) ? Files.readAllBytes(configPath) : null;
+        } catch (IOException e) {
+            // Without a copy of the current file a bad backup could not be undone.
+            return false;
+        }
+
+        boolean restored = false;
+        try {
             // The result reflects both the file copy and the reload of that file.
-            return load();
-        }
-        return false;
+            restored = ConfigBackup.restoreBackup(backup, configPath) && load();
+        } finally {
+            // Also reached when the reload throws.
+            if (!restored) putBack(configPath, previous);
+        }
+        return restored;
     }
 
     public static Builder create(String modId) {
         return new Builder(modId);
+    }
+
+    /**
+     * Returns the config file to its previous content, or removes it if there was none.
+     */
+    private static void putBack(Path configPath, byte[] previous) {
+        try {
+            if (previous != null) {
+                Files.write(configPath, previous);
+            } else {
+                Files.deleteIfExists(configPath);
+            }
+        } catch (IOException ignored) {
+            // Best effort: the restore is already being reported as failed.
+        }
     }
 
     @Environment(EnvType.CLIENT)
